When copying a stream into a file fails part way, the destination is left in a broken state. A replacing write has already truncated the old content and holds only the bytes copied so far. A failed append leaves a partial tail on the file. If the destination did not exist before, an empty or partial file is left behind. The method still returns false, so callers think nothing happened. A failed copy should leave the destination exactly as it was: old content kept, no stray new file. A successful copy should behave as it does today.

Today writeStreamToFile first calls createFileIfAbsent, which creates the destination if needed. It then opens a FileOutputStream directly on dstFile, using the caller's append flag. With append false, opening the stream truncates the file at once, before a single byte has been read from the input. If read or write then throws, the catch prints the trace, the finally closes both streams, and the method returns false. The comment above the flags even says so: an IOException mid-copy may leave a partly written file behind. The truncation cannot be undone after the fact, so the old content is already gone by the time the failure is noticed.

There is a second, quieter hole. The last bytes sit in the BufferedOutputStream's buffer, and they only reach the file when IoUtils.closeQuietly closes that stream. A failure at that point is probably swallowed, since the helper is called "quietly". The method would then report true for a file that is missing its tail. So the copy has to flush explicitly inside the try, before skipSuccess and written are set. That way a late write error takes the same false path as any other.

For a replacing write I send the bytes to a temporary file created with File.createTempFile in the same directory as the destination. I use the parent of the absolute path, so a bare relative name still gets its real directory rather than the system temp directory. Only after the copy and flush succeed, and after the finally has closed the stream, is the temporary file renamed over dstFile. On Android, renameTo is a POSIX rename within one directory, which replaces the target in one step. If the rename fails, I treat it as a failed write. The temporary file is deleted and the destination keeps its old bytes. I considered java.nio.file.Files.move with an atomic option, but the file lives in an Android utility package, and that API is probably not available on every device it targets. The prefix is "." plus the name plus ".". This keeps the temp file hidden and always meets createTempFile's three-character minimum, even for a one-letter name.

An append cannot use a temporary file without first copying the whole existing file, which could be large. So for append I record dstFile.length() before opening. If the copy fails, I cut the file back to that length with RandomAccessFile.setLength. That needs one new import. Errors during that cleanup are printed, like every other failure in this class, and never thrown.

The last case is a destination this call created. I note whether dstFile existed before createFileIfAbsent runs. If it did not and the write fails, I delete it again, in both modes. The cleanup for all three situations goes into one private helper, discardFailedWrite. It deletes the temporary file when there is one, deletes the destination when the call created it, and otherwise truncates an interrupted append. This keeps the main method readable. The helper tells the cases apart by whether targetFile is dstFile itself. If createTempFile throws, targetFile stays null, and an existing destination is left untouched, which is correct because nothing was written to it.

Take an existing destination holding "hello", a replacing write, and an input that throws after delivering 8192 bytes. Under the present lines the file is truncated on open. The full 8192-byte chunk goes straight through the buffer into the file, and the call returns false with the file holding 8192 bytes of the new data. Under the new lines those bytes land in the temporary file instead. The exception skips the flags, discardFailedWrite deletes the temporary file, and the call returns false with the destination still holding the five bytes of "hello". Now the same failure in append mode: today the file grows to 5 plus 8192 bytes, and after the change it is cut back to 5.

On success, nothing a caller can observe changes. The return value is still true, the stream is still closed, and the destination ends with the copied bytes, either appended or replacing the old content. FileUtils passes append false and checks the boolean, so it keeps working and gains the guarantee. One difference for replacing writes is that the destination becomes a new file, not the old one rewritten. A reader that already had the old file open keeps seeing the old content, which is the point. The early return for a null stream or a path that cannot be made into a file is unchanged. I keep the skipSuccess flag and the final expression as they are. A failed rename clears written, so that path also returns false.

The comments need updating. The header paragraph describes only a plain stream into the target and now should mention the temporary file and the append rollback. The comment beside the flags claims a partly written file may remain, which will no longer be true, so it should say that the flush must succeed and that the failure is undone.

Tests should pin down several things. A replacing write whose stream throws mid-way leaves the old content byte for byte and leaves no extra file in the directory. A failed append restores the original length. A failed write to a path that did not exist leaves no file at all. A successful write in both modes yields the same bytes as before. A one-character file name still works in replacing mode.

@@ -1,8 +1,10 @@
 /*
  * Copies an InputStream into a file. writeStreamToFile first makes sure the target exists as a
  * regular file, creating missing parent directories through ensureDirectoryExists. It then streams
- * the bytes in 8192-byte chunks through a buffered output stream. Failures print a stack trace and
- * come back as false rather than being thrown.
+ * the bytes in 8192-byte chunks through a buffered output stream. A replacing write goes to a
+ * temporary file beside the target that is renamed over it only once the copy is complete; an
+ * append that fails is cut back to the old length. Failures print a stack trace and come back as
+ * false rather than being thrown.
  */
 package com.prirara.tribe.android.util;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public final class FileStreamUtils {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -19,16 +22,23 @@
 
     public static boolean writeStreamToFile(File dstFile, InputStream inputStream, boolean append) {
         boolean written = false;
+        boolean existedBefore = dstFile != null && dstFile.exists();
         boolean fileExists = createFileIfAbsent(dstFile);
 
         // A null stream, or a path that could not be made into a regular file, returns false
         // before anything is opened, so in that case the caller's stream is left open.
         if (fileExists && inputStream != null) {
             BufferedOutputStream bufferedOutputStream = null;
+            File targetFile = null;
+            long originalLength = dstFile.length();
             boolean skipSuccess = false;
 
             try {
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(dstFile, append));
+                // A replacing write goes to a temporary file beside the destination, so the destination
+                // keeps its old content until the whole stream has been copied.
+                targetFile = append ? dstFile : File.createTempFile("." + dstFile.getName() + ".", ".tmp",
+                        dstFile.getAbsoluteFile().getParentFile());
+                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetFile, append));
                 byte[] bytes = new byte[DEFAULT_BUFFER_STREAM_BUFFER_SIZE];
 
                 int len;
@@ -36,8 +46,12 @@
                     bufferedOutputStream.write(bytes, 0, len);
                 }
 
-                // Both flags are set only after read returns -1, so an IOException mid-copy
-                // returns false and may leave a partly written file behind.
+                // Flush before the flags are set, so that a failure writing the last buffered bytes is
+                // reported here instead of being swallowed by the quiet close below.
+                bufferedOutputStream.flush();
+
+                // Both flags are set only after read returns -1 and the flush succeeds. An IOException
+                // mid-copy returns false, and discardFailedWrite undoes what was written.
                 skipSuccess = true;
                 written = true;
             } catch (IOException e) {
@@ -46,9 +60,44 @@
                 IoUtils.closeQuietly(inputStream, bufferedOutputStream);
             }
 
+            // The rename happens after the quiet close, so the temporary file is complete on disk.
+            if (written && !append && !targetFile.renameTo(dstFile)) {
+                written = false;
+            }
+            if (!written) {
+                discardFailedWrite(dstFile, targetFile, existedBefore, originalLength);
+            }
+
             return skipSuccess ? written : false;
         } else {
             return false;
+        }
+    }
+
+    private static void discardFailedWrite(File dstFile, File targetFile, boolean existedBefore, long originalLength) {
+        if (targetFile != null && targetFile != dstFile) {
+            targetFile.delete();
+        }
+
+        if (!existedBefore) {
+            dstFile.delete();
+        } else if (targetFile == dstFile) {
+            // An interrupted append is cut back to the length the file had before the call.
+            RandomAccessFile randomAccessFile = null;
+            try {
+                randomAccessFile = new RandomAccessFile(dstFile, "rw");
+                randomAccessFile.setLength(originalLength);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (randomAccessFile != null) {
+                    try {
+                        randomAccessFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
